The error log window only ever appends and jumps to the newest entry. When many messages arrive, the reader cannot look back without being pulled to the end, cannot narrow the list, and cannot write the log out from the window.

Please make it usable for reading. Let the user choose which of the two kinds of entry to show, limit the list to a word, see how many entries are shown, switch automatic scrolling off, and save on demand. Saved files must still hold every entry. If a save fails, the entries should come back into the window. The window keeps its size and starts out showing everything.

The window is a one-way feed today. For each slot, run stores the rendered markup back into logArray, inserts it into the main div, moves the caret to the end of the document and calls mainFrame.setVisible(true). A person scrolling back through older messages loses their place with the next arrival. The class already implements ActionListener, but actionPerformed has an empty body, so there is a natural home for controls and nothing in it yet.

The data a filter needs is mostly there. The slots stay filled after they are rendered, each slot carries its type, and its mes holds finished markup. The visible list can therefore be rebuilt at any time from the slots below logRead, without asking producers for anything. What is missing is a record of the text before it becomes markup, some state for the user's choices, and a way to replace the contents of the main div.

I cannot search mes for a word, because by then it is HTML. A search for "div" would match tag names and a search for "br" would match line breaks. So I keep a parallel array, logPlain, filled in run right where the time and message are joined and before escaping begins. It is lower-cased once there, and the typed word is lower-cased too, which makes the match ignore case. Because the time is part of that string, a user can also narrow by a time they can read in the window.

Take an entry whose text is "Login FAILED", with a true type. Under the present lines it is inserted and the caret goes to the end, whatever the reader is doing. Under the new lines, with the word "failed" applied, logPlain holds "login failed" after the bracketed time, so the entry is inserted and the count reads "1 / 1" if it is the first. With the word "div" applied instead, the plain text does not contain it, so the entry is left out and the count reads "0 / 1". The slot still holds its markup in both cases.

For the kinds, suppose three entries arrive: "select a" with a false type, "login failed" with a true one, and "select b" with a false one. At present all three are always in the pane. When the user clears the debugDB box, rebuildView walks slots 0 to 2, keeps only the middle one and the label reads "1 / 3". Pressing the reset button ticks both boxes, empties the word field and brings the label back to "3 / 3".

Rebuilding could go through errorLog.setText with the whole page, but the page head links a style sheet, and parsing the head again would probably load that sheet again on every click. I replace only the main div with setOuterHTML instead. That method swaps the element itself, so htmlElmMain has to be fetched again afterwards or later inserts would go to a detached element. The opening tag moves into mainDiv so that the head and the rebuilt div cannot drift apart, and the text that ends up in htmlHead is the same as before.

I prefer setOuterHTML to setInnerHTML because of the case where nothing matches. With the outer form I always hand over a complete div, even one with no rows in it. The inner form would be given an empty string, and I do not want to depend on it dropping the old children in that case. The rows are also collected into one string and inserted once, since hundreds of single inserts would make a filter change slow.

Threading decides the shape of the rest. run holds the object's lock while it works, and a save can open a modal dialog from under that lock. If actionPerformed took the same lock, a second click on the save button during a failed save could block the event thread that the dialog itself needs, and neither side would move again. So actionPerformed takes no lock. It copies the control states into volatile fields and raises redraw or saveRequest, and run picks those up on its next pass.

The order matters in both places. actionPerformed writes the choices before it sets redraw, and run clears redraw before it calls rebuildView. If a click lands in the middle of a rebuild, the flag is up again and the next pass rebuilds with the newer choices. An entry that slips in between is judged by whichever state is current and then corrected by that rebuild. It also means that the main div still has run as the thread that adds rows to it.

For saving on demand I reuse the route that exists. When saveRequest is up, run calls addQueue with "logSave", which run already treats as the order to write the log out. The request queues behind messages that arrived earlier, so they are rendered first. The file is written from logArray, so the filter has no influence on it. The tooltip on the button says that the view is emptied, because a successful save clears the slots.

A failed save needs care now. logFileSave empties the pane before it tries to write, and a failure leaves the slots filled. Today that leaves an empty window over a full array, and with filters the missing rows would reappear on the next click, which would look random. I raise redraw inside logFileSave itself. After a failure the next pass draws the kept entries again, and after a success logRead is 0, so the same pass leaves the div empty and sets the label to "0 / 0".

The scrolling switch has two sides. With it off, new rows are inserted but the caret is left alone, and a rebuild starts at the top, where a filtered list is best read from. Ticking it again requests a rebuild, which ends at the newest entry. Unticking it must not request one, since that would throw the reader to the top at the moment they ask to be left in place. I leave mainFrame.setVisible(true) unconditional, so a message hidden by the filter still raises a closed window and the count shows that something arrived.

The control bar goes into a BorderLayout panel that takes over the preferred size the scroll pane has now, 20 by 70 below the window's own measures. The log area becomes shorter by the height of the two rows, and I do not have to rely on how logArea lays out a second child. StartUp builds this object with no arguments, and that constructor and the public fields stay as they are. The word applies on Enter rather than on every key, to avoid a rebuild per letter; clicking a kind box also applies whatever is typed.

A test should fill a few slots of both types, let run read them, and check the main div and the label for each box, for a word in mixed case, for a word that exists only in the markup, and for a word that matches nothing. It should then add a matching entry and confirm that it lands in the div, which proves the element was fetched again. Two more cases are worth pinning down: a save under an active filter writes every entry, and a save that fails brings the rows back. The scrolling switch should be checked by hand, because it depends on real layout.

@@ -2,25 +2,35 @@
  * Collects log messages in a 1000-slot array and shows them as HTML in a Swing window that stays
  * hidden until the first entry arrives. It can also write them to an HTML file under the work
  * folder. Producers call addQueue, which fills the slot at logWrite. run polls every millisecond,
- * renders the slot at logRead, appends it to the "main" div of the pane's document, scrolls to the
- * end and advances logRead. logFileSave writes the entries between htmlHead and htmlFoot, then
- * clears every slot and both indices. Both methods are synchronized, and run takes the same lock,
- * so the array and indices are changed under one lock.
+ * renders the slot at logRead, appends it to the "main" div of the pane's document if the filter
+ * lets it through, scrolls to the end if that is switched on, and advances logRead. logFileSave
+ * writes all entries between htmlHead and htmlFoot, then clears every slot and both indices. Both
+ * methods are synchronized, and run takes the same lock, so the array and indices are changed
+ * under one lock. The controls under the pane take no lock; they only leave their state and a
+ * request in volatile fields, and run carries the request out on its next pass.
  */
 package hir.westfield.tm;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
@@ -55,6 +65,33 @@
 	
 	public boolean dispose = false;
 	
+	// Opening tag of the div that holds the entries, shared by htmlHead and rebuildView.
+	private final String mainDiv = "<div id=\"main\" style=\"width: 100%;\">";
+	
+	/**
+	 * Lower-case text of each read slot before it became HTML, so that the word filter does not
+	 * match markup. Only the slots below logRead are meaningful.
+	 */
+	private final String[] logPlain = new String[logLimit];
+	// Number of entries in the pane at the moment.
+	private int viewCount = 0;
+	
+	private JCheckBox debugDBCheck;
+	private JCheckBox debugMethodCheck;
+	private JCheckBox followCheck;
+	private JTextField wordField;
+	private JButton resetButton;
+	private JButton saveButton;
+	private JLabel countLabel;
+	
+	// Written by the event thread, read by run.
+	private volatile boolean showDB = true;
+	private volatile boolean showMethod = true;
+	private volatile boolean follow = true;
+	private volatile String filterWord = "";
+	private volatile boolean redraw = false;
+	private volatile boolean saveRequest = false;
+	
 	
 	public ErrorWindowThread(){
 		
@@ -114,8 +151,8 @@
 		
 		this.htmlHead += "<div style=\"width:100%;\" class=\"main_text\">" + StartUp.tool.getNowDateTime()[0] + "  [ Error message log ]</div>\n";
 		this.htmlHead += "<hr />\n";
-		// The empty div with id "main" is the point where run inserts each rendered entry.
-		this.htmlHead += "<div id=\"main\" style=\"width: 100%;\"></div>\n";
+		// The empty div with id "main" is the point where run inserts the rendered entries.
+		this.htmlHead += mainDiv + "</div>\n";
 
 		
 		String htm;
@@ -129,8 +166,12 @@
 		errorLog.setText(htm);
 		errorLog.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(errorLog);
-		scrollPane.setPreferredSize(new Dimension(sizeX-20,sizeY-70));
-		logArea.add(scrollPane);
+		// The controls share the space with the log, so the window keeps its size.
+		JPanel viewArea = new JPanel(new BorderLayout());
+		viewArea.setPreferredSize(new Dimension(sizeX-20,sizeY-70));
+		viewArea.add(scrollPane, BorderLayout.CENTER);
+		viewArea.add(getControlArea(), BorderLayout.SOUTH);
+		logArea.add(viewArea);
 		
 		htmlDoc = (HTMLDocument)errorLog.getDocument();
 		htmlElmMain = htmlDoc.getElement("main");
@@ -163,6 +204,10 @@
 		e.printStackTrace();
 	}
 	htm = null;
+		
+		// The pane is empty now, but a failed save below leaves the slots filled. The next pass of
+		// run draws the read slots again; after a good save there are none.
+		redraw = true;
 		
 		String[] dateTime = StartUp.tool.getNowDateTime();
 		if(dateTime[0] != null && dateTime[1] != null)
@@ -264,6 +309,18 @@
 			// Polls every millisecond; the lock is held only while one slot is handled.
 			try{ Thread.sleep(1); }catch(Exception e){}
 			synchronized(this){
+			if(saveRequest)
+			{
+				// Takes the same way as a save ordered by a producer, behind the waiting entries.
+				saveRequest = false;
+				addQueue("logSave",false);
+			}
+			if(redraw)
+			{
+				// Cleared first, so a change made during the rebuild causes another one.
+				redraw = false;
+				rebuildView();
+			}
 			if(logArray[logRead] != null)
 			{
 				// a "logSave" entry writes the collected log out to a file
@@ -276,6 +333,7 @@
 					continue;
 				}
 				htm = "["+logArray[logRead].time+"]  " + logArray[logRead].mes + "";
+				logPlain[logRead] = htm.toLowerCase();
 
 				htm = StartUp.tool.getHTMLEscape(htm);
 				// The text is escaped first and then newlines and tabs are turned into markup, so
@@ -291,23 +349,22 @@
 				// The rendered HTML is stored back, so the saved file holds the same markup as the
 				// window.
 				logArray[logRead].mes = "" + htm;
-try{
-				htmlDoc.insertBeforeEnd(htmlElmMain, StartUp.tool.getHTMLEscapeFake(htm));
-			}catch(BadLocationException | IOException ex){
-				StartUp.print("ErrorLogPut - BadLocationException");
-			}catch(ArrayIndexOutOfBoundsException e){
-				StartUp.print("ErrorLogPut error");
-				e.printStackTrace();
-			}
+				// The slot keeps every entry; only the pane leaves out what the filter rejects.
+				if(isShown(logRead))
+				{
+					appendView(StartUp.tool.getHTMLEscapeFake(htm));
+					viewCount+=1;
+					if(follow)
+					{
+						// Moving the caret to the document's length scrolls the pane to the
+						// newest entry.
+						x = errorLog.getDocument().getLength();
+						moveCaret(x);
+					}
+				}
+				// This slot counts as read already; logRead itself moves on below.
+				updateCount(logRead+1);
 			htm = null;
-			x = errorLog.getDocument().getLength();
-			try{
-			// Moving the caret to the document's length scrolls the pane to the newest entry.
-			errorLog.setCaretPosition(x);
-			}catch(ArrayIndexOutOfBoundsException e){
-				StartUp.print("ErrorLogMoveCaret error");
-				e.printStackTrace();
-			}
 			
 			// The frame is shown again for every new entry.
 			mainFrame.setVisible(true);
@@ -319,9 +376,129 @@
 		}
 	}
 	
+	// Tells whether the entry in a read slot passes the kind boxes and the word filter.
+	private boolean isShown(int slot)
+	{
+		// A true type is debugMethod, a false type is debugDB.
+		if(logArray[slot].type)
+		{
+			if(!showMethod)	return false;
+		}
+		else
+		{
+			if(!showDB)	return false;
+		}
+		// An empty word is contained in every text.
+		return logPlain[slot].contains(filterWord);
+	}
+	
+	private void appendView(String htm)
+	{
+		try{
+			htmlDoc.insertBeforeEnd(htmlElmMain, htm);
+		}catch(BadLocationException | IOException ex){
+			StartUp.print("ErrorLogPut - BadLocationException");
+		}catch(ArrayIndexOutOfBoundsException e){
+			StartUp.print("ErrorLogPut error");
+			e.printStackTrace();
+		}
+	}
+	
+	private void moveCaret(int x)
+	{
+		try{
+			errorLog.setCaretPosition(x);
+		}catch(ArrayIndexOutOfBoundsException e){
+			StartUp.print("ErrorLogMoveCaret error");
+			e.printStackTrace();
+		}
+	}
+	
+	// Draws the read slots again under the current filter. Called by run with the lock held.
+	private void rebuildView()
+	{
+		StringBuilder view = new StringBuilder(mainDiv);
+		viewCount = 0;
+		for(int i=0;i<logRead;i++)
+		{
+			if(!isShown(i))	continue;
+			view.append(StartUp.tool.getHTMLEscapeFake(logArray[i].mes));
+			viewCount+=1;
+		}
+		view.append("</div>");
+		
+		// Only the div is replaced, because setText would read the page head again as well.
+		try{
+			htmlDoc.setOuterHTML(htmlElmMain, view.toString());
+		}catch(BadLocationException | IOException ex){
+			StartUp.print("ErrorLogRebuild error");
+			ex.printStackTrace();
+		}catch(ArrayIndexOutOfBoundsException e){
+			StartUp.print("ErrorLogRebuild error");
+			e.printStackTrace();
+		}
+		// The old element has left the document, so later inserts need the new one.
+		htmlElmMain = htmlDoc.getElement("main");
+		
+		if(follow)	moveCaret(errorLog.getDocument().getLength());
+		else	moveCaret(0);
+		updateCount(logRead);
+	}
+	
+	// Shows the number of entries in the pane and the number of entries read so far.
+	private void updateCount(int total)
+	{
+		final String text = viewCount + " / " + total;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				countLabel.setText(text);
+			}
+		});
+	}
+	
+	// Builds the two rows of controls under the log pane. All of them report to actionPerformed.
+	private JPanel getControlArea()
+	{
+		debugDBCheck = new JCheckBox("debugDB", true);
+		debugMethodCheck = new JCheckBox("debugMethod", true);
+		followCheck = new JCheckBox("自動スクロール", true);
+		countLabel = new JLabel("0 / 0");
+		wordField = new JTextField(12);
+		wordField.setToolTipText("Enterを押すと、入力した語を含むログだけを表示します。");
+		resetButton = new JButton("全て表示");
+		saveButton = new JButton("保存");
+		saveButton.setToolTipText("全てのログをHTMLファイルに保存し、表示を空にします。");
+		
+		debugDBCheck.addActionListener(this);
+		debugMethodCheck.addActionListener(this);
+		followCheck.addActionListener(this);
+		wordField.addActionListener(this);
+		resetButton.addActionListener(this);
+		saveButton.addActionListener(this);
+		
+		JPanel checkRow = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		checkRow.add(debugDBCheck);
+		checkRow.add(debugMethodCheck);
+		checkRow.add(followCheck);
+		checkRow.add(countLabel);
+		
+		JPanel wordRow = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		wordRow.add(new JLabel("絞り込み"));
+		wordRow.add(wordField);
+		wordRow.add(resetButton);
+		wordRow.add(saveButton);
+		
+		JPanel controlArea = new JPanel(new GridLayout(2,1));
+		controlArea.add(checkRow);
+		controlArea.add(wordRow);
+		return controlArea;
+	}
+	
 	private void flameSetting()
 	{
-		// The pane's scroll area is sized from these values, 20 by 70 pixels smaller.
+		// The log pane and its controls together are sized from these values, 20 by 70 pixels
+		// smaller.
 		sizeX = 480;
 		sizeY = 360;
 		mainFrame =  StartUp.tool.getJFrame(sizeX,sizeY,StartUp.mainTitle + "  - Error log -", false, "hide");
@@ -339,6 +516,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		// No lock is taken here: run may hold it while a dialog waits for this very thread.
+		Object src = e.getSource();
+		if(src == saveButton)
+		{
+			saveRequest = true;
+			return;
+		}
+		if(src == followCheck)
+		{
+			follow = followCheck.isSelected();
+			// Switching it on jumps to the newest entry; switching it off leaves the pane alone.
+			if(follow)	redraw = true;
+			return;
+		}
+		if(src == resetButton)
+		{
+			debugDBCheck.setSelected(true);
+			debugMethodCheck.setSelected(true);
+			wordField.setText("");
+		}
+		showDB = debugDBCheck.isSelected();
+		showMethod = debugMethodCheck.isSelected();
+		filterWord = wordField.getText().trim().toLowerCase();
+		// Set last, so the rebuild sees the new choices.
+		redraw = true;
 		
 		
 	}
